Reading the recipe argument of the add-to-shopping-list screen fails unclearly when the "recipe" entry holds a value of the wrong type, for example a String or a different parcelable put under that key by mistake. A missing key or a null value gives a clear IllegalArgumentException naming the argument, but a wrong-type value escapes as a raw ClassCastException. A wrong-type value should be rejected the same way as the other bad inputs, with a message naming the argument, the expected type and the type actually found. The file's description of its failure cases should say so too.

Today fromBundle checks three things before it builds the args. The key must be present. EJuiceRecipe must be Parcelable or Serializable. The value read back must not be null. The read itself is a direct cast, (EJuiceRecipe) bundle.get("recipe"). The comment above that cast already points out that bundle.get returns Object. It covers only the null case, which passes the cast and is caught by the check after it.

The case it leaves open is a non-null value of another type. Any such value makes the cast throw ClassCastException before the null check runs. The caller then gets a low-level cast failure instead of the IllegalArgumentException this method uses for every other bad argument. The message does not mention the "recipe" argument at all, only two class names. The screen reads its recipe with fromBundle(requireArguments()).recipe. A navigation action or test that puts the wrong object under "recipe" would crash with an error that does not match the method's stated contract.

The fix stays inside the same block. I read the entry into a plain Object and check it for null first, with the exact message and exception the code throws today. Then I test it with instanceof EJuiceRecipe. If it is some other type, I throw IllegalArgumentException naming the argument, the expected class and value.getClass().getName(). Only after both checks do I cast and build the args. The null check comes first so that the instanceof test and the getClass call never see null. That also keeps the null path exactly as it behaves now.

I considered catching ClassCastException around the existing cast. But catching a runtime exception to turn it into another is clumsier than asking the question directly. It would also hide a cast failure thrown for some other reason. An explicit instanceof check says plainly what is required. It fits the style of the checks already in the method: plain if statements that throw IllegalArgumentException with a quoted argument name.

Some things stay the same. The class loader is still set first. The missing-key check and the Parcelable/Serializable capability check keep their order and messages. A valid EJuiceRecipe, whether parcelled or serialized, goes through both new checks and reaches the constructor as before. So the screen still gets the same recipe. The header comment lists the failure cases, so it gains the wrong-type case. The inline comment about bundle.get is rewritten, because its claim that a null value "passes the cast" no longer fits once the null check comes before the cast.

Here is an example. Take a bundle where "recipe" was set with putString("recipe", "abc"). Today fromBundle passes the key check and the capability check, then throws ClassCastException from the cast, saying java.lang.String cannot be cast to EJuiceRecipe. With the change it throws IllegalArgumentException. The message starts with Argument "recipe" must be of type, then gives the fully qualified name of EJuiceRecipe, then "but was java.lang.String.".

A bundle that holds the key with a null value still throws IllegalArgumentException with "Argument \"recipe\" is marked as non-null but was passed a null value.", as it does now. A bundle with no "recipe" key still fails at the first check with the unchanged missing-argument message.

The only change a caller can see is the exception type and message for a wrong-type value. Code that relied on catching ClassCastException there would need to catch IllegalArgumentException instead. This is probably nowhere the case, since fromBundle is only used to read the screen's own arguments. Tests should pin down three cases. A wrong-type value gives IllegalArgumentException and the message names both the expected and the actual class. A null value keeps its current message. A real EJuiceRecipe, stored either as parcelable or serializable, comes back equal to the one put in.

@@ -1,8 +1,9 @@
 /*
  * Holds the required recipe argument of the add-to-shopping-list screen in the AndroidX Navigation
  * NavArgs form. fromBundle rebuilds it from a Bundle under the key "recipe" and fails fast when
- * the key is absent, when EJuiceRecipe can be neither parcelled nor serialized, or when the stored
- * value is null. Equality, hash and text form depend only on the recipe.
+ * the key is absent, when EJuiceRecipe can be neither parcelled nor serialized, when the stored
+ * value is null, or when the stored value is not an EJuiceRecipe. Equality, hash and text form
+ * depend only on the recipe.
  */
 package app.ui.shoppinglist;
 
@@ -32,13 +33,18 @@
             throw new UnsupportedOperationException(EJuiceRecipe.class.getName()
                     + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        // bundle.get returns Object; a key present with a null value passes the cast and is then
-        // rejected by the check below.
-        EJuiceRecipe recipe = (EJuiceRecipe) bundle.get("recipe");
-        if (recipe == null) {
+        // bundle.get returns Object; a key present with a null value is rejected first, and a
+        // value of any other type is rejected before the cast so callers get a clear argument
+        // error instead of a ClassCastException.
+        Object value = bundle.get("recipe");
+        if (value == null) {
             throw new IllegalArgumentException("Argument \"recipe\" is marked as non-null but was passed a null value.");
         }
-        return new AddToShoppingListFragmentArgs(recipe);
+        if (!(value instanceof EJuiceRecipe)) {
+            throw new IllegalArgumentException("Argument \"recipe\" must be of type "
+                    + EJuiceRecipe.class.getName() + " but was " + value.getClass().getName() + ".");
+        }
+        return new AddToShoppingListFragmentArgs((EJuiceRecipe) value);
     }
 
     public AddToShoppingListFragmentArgs(EJuiceRecipe recipe) {
